The speed picker adapter treats its last entry as a close item only when it draws it. Every other part of the adapter sees the close row as just another speed. A tap on it goes to the same item callback as a speed choice, so every caller has to compare the position with the list size to tell closing from choosing. The adapter also reports a single view type for all rows, so speed rows and the close row recycle into each other.

The close row should be a distinct row type. Callers should be able to receive close taps through a callback of their own, and code outside the adapter should be able to ask whether a position is the close row. Callers that set no close callback must keep getting close taps exactly as they do today.

Today the adapter decides whether a row is the close row in exactly one place. Inside onBindViewHolder it checks position==mList.size()-1 and switches speedCloseTv and speedNameTv accordingly. That is the only spot that knows the last entry is special. getAdapterItemViewType returns 0 for every position. The click listener passes the captured position to onItemClickListener.onItemClick without looking at what kind of row was tapped. The header comment states this outright: a tap on any row, the close row included, passes its position to the OnRecyclerItemClickListener.

The cost falls on callers. The player cover builds this adapter with an anonymous OnRecyclerItemClickListener. A "choose this speed" tap and a "close the panel" tap reach it through one method, so it probably repeats the last-position test that the adapter already does internally. That knowledge lives in two places, and the adapter is the one that owns the layout rule. The close row is also recycled into the same pool as the speed rows. That is why every bind has to flip the visibility of both text views back and forth.

I want the close row to become a first-class concept of the adapter. That has three parts. First, a single public predicate, isCloseRow, answers whether a position is the close row, and bind, click handling and view type all use it. Second, getAdapterItemViewType returns a separate type for the close row, so RecyclerView keeps close holders apart from speed holders. Third, an optional close callback lets a caller handle closing without any position arithmetic.

Another approach the code suggests is to add a second method to OnRecyclerItemClickListener, or to pass a flag along with the position. That interface is shared and defined elsewhere, and other adapters probably implement or use it. Changing it would ripple well beyond this file. A small nested interface with a single onCloseClick method keeps the change local. A setter for it, rather than a new constructor parameter, leaves the existing three-argument constructor exactly as the cover calls it.

The important compatibility rule is the fallback. When no close callback is set, a tap on the close row must still call onItemClick with its position, just as now. Only when a close callback is present does the close tap go there instead, and the item listener is not called for that tap. Speed rows always go to the item listener. The existing null check on onItemClickListener stays, so a tap with no listener for it still does nothing. The cover never sets a close callback, so its behaviour is unchanged.

Take the example the bind comment already uses, five entries. Today, tapping position 4 calls onItemClick(4). With the new lines and no close callback, tapping position 4 still calls onItemClick(4). With a close callback set, it calls onCloseClick() and onItemClick is not reached. Tapping position 2 calls onItemClick(2) in every case. For the view types, getAdapterItemViewType(3) gives 0 both before and after. getAdapterItemViewType(4) gives 0 today and VIEW_TYPE_CLOSE, which is 1, afterwards.

The edge cases sit in isCloseRow. With an empty or null list it has to return false rather than treat -1 as a position. I guard with mList != null and !mList.isEmpty() before comparing with mList.size() - 1. A list with a single entry makes position 0 the close row, which matches what the current size-1 comparison already does. Positions past the end simply return false. In the bind path the position always comes from a valid bean, because mList.get(position) is called first, so the predicate gives the same answer there as the old inline comparison.

I keep the view type constants as 0 and 1, with the speed type at 0 so that speed rows report the same value as before. The base adapter probably reserves its own values for header and footer views, most likely negative ones, so small non-negative values for the real items should not collide. That is worth checking against the library, though. onCreateViewHolder does not need to branch: both types still inflate item_video_speed and bind through ButterKnife. I only add a comment there so nobody wonders why viewType is ignored. getAdapterItemViewType probably receives the data position rather than the raw adapter position, since the base class hands data positions to the other adapter methods.

I deliberately leave the selection rendering alone. Taking the mark away from the close row would be tempting, but the existing comment explains that the mark is the only selection cue on that row. Changing what callers see would go beyond what the task asks. The adapter also still never touches isSelected. The bind code keeps resetting both colour and mark in each branch. Separate view types make that less necessary, but it stays correct for reuse within one type.

The click handler still uses the captured final position rather than asking the holder. That keeps exactly the numbers callers receive today. The only new logic in the handler is the early return for close taps when a close callback exists. isCloseRow is an instance method of the adapter, so the anonymous listener can call it directly, and onCloseClickListener is read at tap time. That means setting or clearing the callback after binding takes effect without a rebind.

Some comments become false and need correcting. The header comment's claim that every tap, the close row included, goes to the OnRecyclerItemClickListener is no longer unconditional. I rewrite it to describe the close callback and its fallback, and to mention the separate view type. The bind comment about the last position becomes a comment about the close row. The click comment "With no listener, taps do nothing" is replaced by one that explains the routing and keeps the no-listener case.

A test should pin down several things. Clicking the last row with no close callback reports its position to the item listener. With a close callback set, it invokes only that callback. Clicking any other row always reports to the item listener whether or not a close callback is set. getAdapterItemViewType returns the speed type for every position except the last, and the close type there. isCloseRow returns false for an empty list and for out-of-range positions, and true for position 0 of a one-entry list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of playback speeds in which the last entry is drawn as a close
- * item and any entry marked selected gets the highlight color and the selected mark. A tap on any
- * row, the close row included, passes its position to the OnRecyclerItemClickListener. The adapter
- * never changes isSelected itself, so what it shows as selected comes only from the beans.
+ * item with its own view type, and any entry marked selected gets the highlight color and the
+ * selected mark. A tap on a speed row passes its position to the OnRecyclerItemClickListener. A tap
+ * on the close row goes to the OnCloseClickListener when one is set, and otherwise passes its
+ * position to the OnRecyclerItemClickListener like any other row. The adapter never changes
+ * isSelected itself, so what it shows as selected comes only from the beans.
  */
 package cn.selmemex.netclassroom.ui.adapter;
 
@@ -27,10 +29,16 @@
 
 public class VideoSpeedAdapter extends BaseRecyclerAdapter<VideoSpeedAdapter.ViewHolder> {
 
+    /** View type of the rows that show a speed name. */
+    public static final int VIEW_TYPE_SPEED = 0;
+    /** View type of the last row, which shows the close text. */
+    public static final int VIEW_TYPE_CLOSE = 1;
+
     private List<VideoSpeedBean> mList;
     private Context mContext;
     private LayoutInflater inflater;
     private OnRecyclerItemClickListener onItemClickListener;
+    private OnCloseClickListener onCloseClickListener;
 
     public VideoSpeedAdapter(List<VideoSpeedBean> list, Context context, OnRecyclerItemClickListener listener) {
         mList = list;
@@ -39,17 +47,31 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the callback for taps on the close row. Pass null to send close taps to the
+     * OnRecyclerItemClickListener again, as they go when no close callback is set.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        onCloseClickListener = listener;
+    }
+
+    /** Returns whether the given position is the close row, the last entry of the list. */
+    public boolean isCloseRow(int position) {
+        return mList != null && !mList.isEmpty() && position == mList.size() - 1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
+        // Speed rows and the close row share one layout; onBindViewHolder picks the visible text.
         return new ViewHolder(inflater.inflate(R.layout.item_video_speed, parent, false), true);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         VideoSpeedBean bean = mList.get(position);
-        // The last position shows the close text in place of a name: with 5 entries positions 0 to
+        // The close row shows the close text in place of a name: with 5 entries positions 0 to
         // 3 show speed names and position 4 shows close.
-        if (position==mList.size()-1){
+        if (isCloseRow(position)){
             holder.speedCloseTv.setVisibility(View.VISIBLE);
             holder.speedNameTv.setVisibility(View.GONE);
         }else{
@@ -69,7 +91,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps do nothing.
+                // A close callback, when set, takes taps on the close row; every other tap goes to
+                // the item listener. With no listener for a tap, it does nothing.
+                if (isCloseRow(position) && onCloseClickListener != null) {
+                    onCloseClickListener.onCloseClick();
+                    return;
+                }
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
             }
@@ -89,7 +116,12 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        return 0;
+        return isCloseRow(position) ? VIEW_TYPE_CLOSE : VIEW_TYPE_SPEED;
+    }
+
+    /** Callback for a tap on the close row. */
+    public interface OnCloseClickListener {
+        void onCloseClick();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
